While a take-off-sale request is out, the dialog still lets the member act. Confirm stays enabled, so a second tap sends a second DELETE for the same posting. Keep, the back key or a tap outside can close the dialog. The server may then still take the listing off sale, but the reply is ignored because the dialog is gone. The listener never hears of it and analytics never record it. While a request is pending, the dialog should refuse both a second submission and being closed. After a failure it should become usable again.

Pressing Confirm hides the error, shows the spinner and calls `TmxResalePriceModel.send` with `Request.Method.DELETE` for the `posting_id` posting. Nothing else changes. The Confirm button stays enabled, Keep still calls `dismiss()`, and the dialog stays cancellable by back press or an outside tap. The only feedback that something is in flight is the spinner.

This causes two faults. The first is a double submission. With `posting_id` "123", two quick taps on Confirm send two DELETE requests to the same `/postings/123.json` address. Whichever answer comes back second meets a dialog that is already dismissed and gets dropped. The server still sees two deletions of one posting, and the second probably fails or is at best redundant.

The second fault is worse. `onResponse` begins by returning early when `isAdded()` is false. That guard exists because the answer is asynchronous. If the member presses Keep after Confirm, the dialog closes but the DELETE for "123" is already on its way. When it succeeds, `onResponse` finds the fragment detached and returns before anything else happens. `trackPostingCancelled` is never called, the analytics broadcast is never sent, and `mListener.onResaleCancelled("123")` never runs. The listing is off sale, but the screen that opened the dialog still believes it is listed. Back press and an outside tap reach the same dead end through the dialog's default cancellation.

I want a single pending state that the dialog enforces everywhere. It is set when Confirm fires. Lacking it is the reason both presses and dismissals can slip through today. While it is set, Confirm and Keep are disabled and the dialog is made non-cancellable through `setCancelable(false)`. The Confirm handler also returns early if the flag is already set. This covers a click queued before the button was disabled. `onError` clears the flag, hides the spinner and re-enables everything, so the existing "press Confirm again" recovery still works. `onResponse` does not need to clear it, because `dismissAllowingStateLoss` closes the dialog whether or not it is cancellable.

The existing code suggests another option: leave Keep working and move the analytics and listener calls ahead of the `isAdded()` check. That cannot work. The analytics calls need `getContext()`, which is null once the fragment is detached. Closing the dialog while the request is out would also tell the member "kept" when the opposite is about to happen. Holding the dialog open until the answer arrives is the honest behaviour.

I also considered disabling only the Confirm button. That fixes the duplicate DELETE but leaves the lost notification through Keep, back press and outside taps. Both faults come from the same missing state, so one fix should cover both.

I will put the toggling in one small private method that sets the flag and the spinner's visibility. A second method applies the flag to the two buttons and to `setCancelable`. To reach the buttons, `onCreateView` now keeps them in fields instead of calling `findViewById` inline. Both are typed as plain `View`, like `mProgress` and `mError`, because only `setEnabled` and `setOnClickListener` are needed. The spinner logic sits in one place, so the Confirm handler and `onError` cannot disagree about which controls are locked.

Recreation is an edge case. `DialogFragment` probably saves its cancellable flag in its instance state and restores it on the new instance. If the activity is recreated mid-request, the new fragment would then come back non-cancellable. Its own `mRequestPending` would be false, and the answer would go to the old, detached instance. So at the end of `onCreateView` I apply the current flag to the controls. On a fresh instance the flag is false, which makes the dialog cancellable again and leaves Keep and Confirm enabled. This call does not touch the spinner's visibility, so the layout's initial state for it stays as it is. The comment in `onResponse` about answers arriving after the dialog is gone is still accurate for that recreation case, so it stays.

`onError` clears `mRequestPending` even when the fragment is no longer added. This keeps the field truthful, and it is harmless because the views are then not touched. Only when `isAdded()` holds does it hide the spinner, re-enable the buttons and show the error text, so that branch behaves as it does today. The header comment currently says failure leaves the dialog open so Confirm can be pressed again. It gains a sentence about the locked state while the request is out and a mention that the buttons come back on failure.

Nothing changes for callers. `newInstance`, `setListener` and the listener callback keep their signatures, and the request still uses the same method, address and argument bundle as tokens.

A test should show three things. Two `performClick` calls on Confirm produce exactly one `send`. While the request is pending, Keep and Confirm are disabled and `isCancelable()` is false. Feeding `onError` re-enables both buttons, makes the dialog cancellable and shows the error. A further check: feeding `onResponse` with a body such as a JSON object whose `ticketCount` is 2, after a pending press, still dismisses the dialog and calls `onResaleCancelled` with the posting id.

@@ -1,9 +1,11 @@
 /*
  * Asks the member to confirm taking a listing off sale, then sends a DELETE for the "posting_id"
  * posting, using the dialog's own arguments as the tokens, so each access token present in them
- * goes as a header. Keep only dismisses the dialog. On success the answer's ticket count is
- * reported to analytics, the dialog closes and the listener hears the posting id. On failure the
- * dialog stays open with an error shown, so Confirm can be pressed again.
+ * goes as a header. Keep only dismisses the dialog. While the request is pending, Confirm and Keep
+ * are disabled and the dialog cannot be cancelled, so one press sends one DELETE and the answer
+ * always finds the dialog still open. On success the answer's ticket count is reported to
+ * analytics, the dialog closes and the listener hears the posting id. On failure the dialog stays
+ * open with an error shown and its buttons enabled again, so Confirm can be pressed again.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -35,6 +37,10 @@
     private TmxCancelResaleListener mListener;
     private View mProgress;
     private View mError;
+    private View mConfirmButton;
+    private View mKeepButton;
+    /** True from a press of Confirm until the answer to its request arrives. */
+    private boolean mRequestPending;
 
     public static TmxCancelResaleView newInstance(Bundle args) {
         TmxCancelResaleView fragment = new TmxCancelResaleView();
@@ -51,23 +57,32 @@
         View view = inflater.inflate(R.layout.presence_sdk_fragment_cancel_resale, container, false);
         mProgress = view.findViewById(R.id.presence_sdk_pb_cancel_resale);
         mError = view.findViewById(R.id.presence_sdk_tv_cancel_resale_error);
-        view.findViewById(R.id.presence_sdk_btn_cancel_resale_keep).setOnClickListener(new View.OnClickListener() {
+        mKeepButton = view.findViewById(R.id.presence_sdk_btn_cancel_resale_keep);
+        mKeepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.presence_sdk_btn_cancel_resale_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = view.findViewById(R.id.presence_sdk_btn_cancel_resale_confirm);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error from an earlier try is hidden and the spinner shown before each new
-                // request.
+                // A press queued while the first DELETE is still out would send it again.
+                if (mRequestPending) {
+                    return;
+                }
+                // The error from an earlier try is hidden, the spinner shown and the dialog locked
+                // before each new request.
                 mError.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
+                setRequestPending(true);
                 TmxResalePriceModel.send(getContext(), Request.Method.DELETE, "https://api.vendor.example/tmx/v1/postings/"
                         + getArguments().getString("posting_id") + ".json", null, getArguments(), TmxCancelResaleView.this);
             }
         });
+        // A locked state carried over from before a recreation does not belong to this instance,
+        // whose own request flag decides whether the dialog can be closed.
+        updateControls();
         return view;
     }
 
@@ -96,9 +111,27 @@
 
     @Override
     public void onError(int statusCode, String error) {
+        mRequestPending = false;
         if (isAdded()) {
-            mProgress.setVisibility(View.GONE);
+            setRequestPending(false);
             mError.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks a request as going out or ended, showing or hiding the spinner and locking or
+     * unlocking the dialog to match.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        updateControls();
+    }
+
+    /** While a request is pending neither button works and the dialog cannot be cancelled. */
+    private void updateControls() {
+        mConfirmButton.setEnabled(!mRequestPending);
+        mKeepButton.setEnabled(!mRequestPending);
+        setCancelable(!mRequestPending);
+    }
 }
